Loading a tester by class name is unreliable. Only whichever public constructor the runtime lists first is considered, and that order is not defined. A tester with both a no-argument constructor and a (TestingHelper, Context) constructor may therefore lose its helper. A tester whose constructor takes Context before TestingHelper fails outright. A class that is not a tester gets built before the cast fails. An empty class name produces a confusing "not found" warning.

Tester creation should be predictable. The richest supported constructor should win, in any parameter order. Non-tester and abstract classes should be refused before anything is built. Failures should report the real cause.

Today `createAndSetTesterForName` loads the class with `Class.forName(classname)` and asks it for `getConstructors()`. It then looks only at `constructors[0]`. If that constructor has no parameters, it is invoked with nothing. If it has one parameter that accepts a `TestingHelper`, it gets `this`. If it has two parameters, helper first and context second, it gets both. Anything else falls through to `clazz.newInstance()`. The comment above that block admits the limitation: only the first public constructor is used.

The order of the array returned by `getConstructors()` is not specified by the reflection API. Take a tester that offers a convenience no-argument constructor next to a (TestingHelper, Context) one. It may be built either way depending on the runtime, and in the no-argument case it never receives the helper it was written for. That is the real weakness: which constructor runs depends on reflection order rather than on what the class declares.

There are further gaps in the same block. A constructor declared as (Context, TestingHelper) fails the check `constructor.getParameterTypes()[0].isAssignableFrom(TestingHelper.class)`, because `Context` is not assignable from `TestingHelper`. The code then falls back to `clazz.newInstance()`, which throws when there is no no-argument constructor. The tester is silently dropped with only a generic warning.

If the class has no public constructors at all, `newTester` stays null and is passed straight into `injectMembers`. Whatever that throws is what gets logged. If the class is not a `Tester` at all, the code still instantiates it and only then fails on the cast. Nothing checks for abstract classes or interfaces either, so the failure comes from deep inside reflection.

The application calls this once at startup with the class named in its configuration. It then reads the result through `getCurrentTester`, for example from the settings screen. The method's outward contract must therefore stay the same. It takes a context and a class name, logs, and ends by calling `setCurrentTester` with either the new tester or null. I keep that shape exactly, including clearing the current tester on any failure.

The fix is to choose a constructor by what it can be given, not by its position. For each public constructor, I try to build an argument array in which every parameter is filled by either this helper or the context. Each of the two may be used at most once, in any order. A parameter that accepts a `TestingHelper` gets `this`. A parameter that accepts a `Context`, or any type that the actual context object is an instance of, gets the context. Any other parameter disqualifies the constructor.

Among the qualifying constructors, I pick the one with the highest score. The helper counts 2 and the context counts 1, so (helper, context) beats (helper), which beats (context), which beats (). Ties are possible only between constructors that receive the same objects, such as two permutations of the same pair or a (TestingHelper) and an (Object) constructor, and then the one reflection lists first wins.

I considered a simpler alternative: iterate the constructors in the order given and take the first one that fits. That is exactly the nondeterminism I want to remove, so I rank them instead. I also considered probing the three known signatures with `getConstructor(...)` in a fixed order. That would not cover the reversed parameter order or a constructor that takes the application subclass instead of `Context`. The argument-building approach handles both without a growing list of signatures.

Before any constructor runs, the class is validated. It is looked up first through the context's class loader, then through `Class.forName(classname)` as before. It must satisfy `Tester.class.isAssignableFrom`, and it must be neither an interface nor abstract. Violations become a `ClassCastException` or an `InstantiationException` with a clear message. The existing catch in `createAndSetTesterForName` already logs any `Exception` with "Fail to create and set tester for class : " plus the name, so these messages flow into the same warning without new logging paths.

Construction failures are made explicit too. No public constructor, or none that fits, raises `NoSuchMethodException` naming the class. An `InvocationTargetException` is unwrapped so the log shows the tester's own exception instead of the reflection wrapper.

A blank class name now short-circuits with an informational line and still calls `setCurrentTester(null)`. The resulting state is identical to today, where `Class.forName("")` throws and the catch leaves the tester null; only the log line is calmer. Names are trimmed before lookup so stray whitespace from configuration does not defeat it.

For a concrete case, take a tester with constructors () and (TestingHelper, Context). Under the present lines, if the runtime lists () first, the tester is built without a helper. Under the new lines the scores are 0 and 3, so the two-argument constructor is always chosen. Now take a tester with only (Context, TestingHelper). Today it ends in `clazz.newInstance()`, which throws, and the current tester becomes null. With the change, the argument array is the context followed by this helper, scoring 3, and the tester is created and injected. A third case is the name "java.lang.String". Today some String constructor or `newInstance()` runs and the cast then fails. With the change, the class is rejected before anything is instantiated.

The injection step, the "Set current tester name" log line and the assignment to `tester` stay untouched. The new `instantiateTester` never returns null; it either builds a tester or throws. That keeps the `injectMembers` call safe. The now-false comment about only the first constructor disappears together with the code it described. The only new imports are `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should pin down several cases. A class with both () and (TestingHelper, Context) must always get the helper and the context. A reversed-order constructor must work. A constructor that asks for an unsupported type must be skipped in favour of a supported one. A non-Tester or abstract class must leave the current tester null without being instantiated. An exception thrown inside a tester constructor must surface as the logged cause. An empty name must clear the current tester.

@@ -13,6 +13,8 @@
 import com.google.inject.Singleton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -121,6 +123,10 @@
 
     private Tester tester;
 
+    // Weights used to rank tester constructors: the richest supported constructor wins
+    private static final int TESTER_HELPER_ARGUMENT_WEIGHT = 2;
+    private static final int TESTER_CONTEXT_ARGUMENT_WEIGHT = 1;
+
     public static TestingHelper getInstance(Context context){
 
         TestingHelper instance = null;
@@ -139,32 +145,17 @@
 
         Tester tester = null;
 
+        if (TextUtils.isEmpty(classname) || classname.trim().length() == 0) {
+            LogFactory.get().i(TestingHelper.class, "No tester class given, current tester is cleared");
+            setCurrentTester(null);
+            return;
+        }
+
         try {
-            Class<?> clazz = Class.forName(classname);
+            Class<? extends Tester> clazz = resolveTesterClass(context, classname.trim());
 
             if(clazz != null){
-                Constructor<?>[] constructors = clazz.getConstructors();
-
-                Tester newTester = null;
-
-                if(constructors != null && constructors.length > 0){
-
-                    // Only the first public constructor is used: (), (TestingHelper) or (TestingHelper, Context)
-                    Constructor<?> constructor = constructors[0];
-
-                    if (constructor.getParameterTypes() == null || constructor.getParameterTypes().length == 0) {
-                        newTester = (Tester) constructor.newInstance();
-                    } else if(constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isAssignableFrom(TestingHelper.class)){
-
-                        newTester = (Tester) constructor.newInstance(this);
-
-                    }else if(constructor.getParameterTypes().length == 2 && constructor.getParameterTypes()[0].isAssignableFrom(TestingHelper.class) && constructor.getParameterTypes()[1].isAssignableFrom(Context.class)){
-                        newTester = (Tester) constructor.newInstance(this, context);
-                    }
-                    else {
-                        newTester = (Tester) clazz.newInstance();
-                    }
-                }
+                Tester newTester = instantiateTester(context, clazz);
 
                 RoboGuice.getInjector(context).injectMembers(newTester);
 
@@ -177,6 +168,111 @@
         }
 
         setCurrentTester(tester);
+    }
+
+    private Class<? extends Tester> resolveTesterClass(Context context, String classname) throws ClassNotFoundException, InstantiationException {
+        Class<?> clazz = null;
+
+        ClassLoader loader = context != null ? context.getClassLoader() : null;
+
+        if (loader != null) {
+            try {
+                clazz = Class.forName(classname, true, loader);
+            } catch (ClassNotFoundException e) {
+                LogFactory.get().i(TestingHelper.class, "Tester class is not found by application class loader, try default one : " + classname);
+            }
+        }
+
+        if (clazz == null)
+            clazz = Class.forName(classname);
+
+        if (!Tester.class.isAssignableFrom(clazz))
+            throw new ClassCastException("Class " + classname + " is not a " + Tester.class.getName());
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            throw new InstantiationException("Tester class " + classname + " is abstract and can not be created");
+
+        return clazz.asSubclass(Tester.class);
+    }
+
+    private Tester instantiateTester(Context context, Class<? extends Tester> clazz) throws Exception {
+        Constructor<?>[] constructors = clazz.getConstructors();
+
+        if (constructors == null || constructors.length == 0)
+            throw new NoSuchMethodException("Tester class " + clazz.getName() + " has no public constructor");
+
+        // Every public constructor is considered, whatever order reflection returns them in:
+        // parameters may be TestingHelper and/or Context, in any order, each at most once
+        Constructor<?> bestConstructor = null;
+        Object[] bestArguments = null;
+        int bestScore = -1;
+
+        for (Constructor<?> constructor : constructors) {
+            Object[] arguments = buildTesterArguments(constructor.getParameterTypes(), context);
+
+            if (arguments == null)
+                continue;
+
+            int score = scoreTesterArguments(arguments);
+
+            if (score > bestScore) {
+                bestConstructor = constructor;
+                bestArguments = arguments;
+                bestScore = score;
+            }
+        }
+
+        if (bestConstructor == null)
+            throw new NoSuchMethodException("Tester class " + clazz.getName() + " has no constructor taking only TestingHelper and Context");
+
+        LogFactory.get().i(TestingHelper.class, "Create tester " + clazz.getName() + " with " + bestArguments.length + " constructor argument(s)");
+
+        try {
+            return (Tester) bestConstructor.newInstance(bestArguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+
+            throw e;
+        }
+    }
+
+    private Object[] buildTesterArguments(Class<?>[] parameterTypes, Context context) {
+
+        if (parameterTypes == null)
+            return new Object[0];
+
+        Object[] arguments = new Object[parameterTypes.length];
+        boolean helperUsed = false;
+        boolean contextUsed = false;
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+
+            if (!helperUsed && type.isAssignableFrom(TestingHelper.class)) {
+                arguments[i] = this;
+                helperUsed = true;
+            } else if (!contextUsed && (type.isAssignableFrom(Context.class) || (context != null && type.isInstance(context)))) {
+                arguments[i] = context;
+                contextUsed = true;
+            } else {
+                return null;
+            }
+        }
+
+        return arguments;
+    }
+
+    private int scoreTesterArguments(Object[] arguments) {
+        int score = 0;
+
+        for (Object argument : arguments) {
+            score += argument == this ? TESTER_HELPER_ARGUMENT_WEIGHT : TESTER_CONTEXT_ARGUMENT_WEIGHT;
+        }
+
+        return score;
     }
 
     private void requestModule() {
